StartTest spells out the four tabs of the main screen several times. The labels are in one test. In another, the page count, the fragment classes and the button-to-index pairs each stand separately. They are matched only by position, and a comment has to point out that the orders agree. Reordering or adding a tab therefore means several coordinated changes, and a reader has to line the lists up by hand. Describe each expected tab once and have both tests use that description. Every existing check must stay, and a failed tab switch should say which tab it concerns.

The expected shape of the tab shell is written down four times. The start test holds the labels 首页, 题库, 课程 and 我的. The pager test holds the count 4, then a list of four fragment classes, and finally four click lines that pair a button id with a page index. Each of these describes the same four tabs, but nothing in the code connects them. The comment above the label assertion carries that connection instead, by saying that the label order matches the pager indices 0 to 3.

That is awkward when the shell changes. Suppose 题库 and 课程 trade places. Today I have to swap two labels in one test, swap two classes in the other, and then exchange the expected indices 1 and 2 in the click lines. A fifth tab also touches the literal 4 and the range `0 until 4`. Missing one of these gives a failure that may be a stale expectation and not a fault in the app, and working out which it is takes a comparison of all the lists.

I want one small private class, `Tab`, with the button id, the label and the page class, and one list of four entries in tab bar order. The position in the list serves as the page index, so I do not store an index in the entry. A stored index would be one more value that could disagree with the order, and the present comment already says that the order and the indices are the same thing. The swap described above then becomes an exchange of two rows.

An alternative is to build the expectations from the running app, for example by taking the button ids from the children of `tabGroup`. I reject that because the test would then partly compare the app with itself, and a missing or misplaced tab could pass. The list has to stay a literal statement of what the shell should contain, and I say so in its comment. Another option is to keep parallel lists as shared properties, but that leaves the matching by position in place, which is the actual problem.

The click sequence has to keep its direction. Today it goes from `tabMe` to `tabHome`, expecting 3, 2, 1 and 0, and the comment explains that this makes the index change at each step. Walking `tabs.indices.reversed()` gives the same sequence. The first round clicks `tabs[3].id`, which is `R.id.tabMe`, and expects 3, and the last clicks `R.id.tabHome` and expects 0. A forward walk would be weaker if the pager starts on page 0, as it probably does, because the first click would then prove nothing.

A loop has one cost: all four assertions share a line, so the line number no longer tells which tab failed. I therefore pass the label as the assertion message. If the click on `R.id.tabCurriculum` left the pager on page 3, the present line would report that 2 was expected and 3 was found. The loop reports the same two numbers with 课程 in front of them. The first failure still ends the test, as it does with the four separate lines.

The other assertions compare the same values as before. `tabs.size` is 4, `tabs.map { it.label }` yields the four labels in their present order, and `tabs.map { it.page }` yields the same four classes. The tags looked up for the fragments remain `f0` to `f3`, since `tabs.indices` covers the same range as `0 until 4`. I type the page as `Class<*>`, because the test only compares the class objects and needs nothing more specific, so no new import is required.

The comment on the label order has to change, because the click lines it refers to no longer contain literal indices. The `tab` helper keeps its signature, so any other test that switches tabs by id is unaffected. No new test case is needed, as both tests already pin the whole list: the labels and the classes are compared as complete lists, which catches a missing, extra or swapped row. What remains to confirm is that both tests pass against the unchanged app.

@@ -56,6 +56,24 @@
      */
     private fun MainActivity.tab(id: Int) = findViewById<RadioButton>(id).performClick().also { AppDriver.settle() }
 
+    /**
+     * What the tests expect of one tab: the id of its button, the label on that button and the
+     * fragment class of the page it switches to.
+     */
+    private class Tab(val id: Int, val label: String, val page: Class<*>)
+
+    /**
+     * The expected tabs in tab bar order, where a tab's position is also its page index in the
+     * pager. The entries are written out here and not read from the app, so that a missing or
+     * misplaced tab fails the tests.
+     */
+    private val tabs = listOf(
+        Tab(R.id.tabHome, "首页", TabHomeFragment::class.java),
+        Tab(R.id.tabQuestionbank, "题库", TabQuestionBankFragment::class.java),
+        Tab(R.id.tabCurriculum, "课程", CurriculumFragmentNew::class.java),
+        Tab(R.id.tabMe, "我的", MineFragment::class.java)
+    )
+
     @Test
     fun startShowsMainActivityWithTabBarAndPrivacyDialog() {
         val launcher = AppDriver.start(LaunchActivity::class.java)
@@ -63,8 +81,8 @@
         assertTrue(launcher.isFinishing)
         val main = AppDriver.next(launcher) as MainActivity
         assertTrue(App.instance === main.application)
-        // The label order matches the pager indices 0 to 3 that the tab clicks below expect.
-        assertEquals(listOf("首页", "题库", "课程", "我的"), texts(main.viewBinding.tabGroup))
+        // The tab bar shows exactly the expected labels, in the order of the pager's pages.
+        assertEquals(tabs.map { it.label }, texts(main.viewBinding.tabGroup))
         // On a first start with no stored consent, the privacy dialog opens on top of
         // MainActivity.
         assertTrue(dialog() is PrivacyDialog)
@@ -79,18 +97,19 @@
         // Launches only after the login above, so MainActivity starts in the logged-in state.
         val main = launch()
         val pager = main.viewBinding.viewPager
-        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(tabs.size, pager.adapter!!.itemCount)
         // The "f$it" tags are how ViewPager2's FragmentStateAdapter names its fragments by item
         // id, and here the id equals the position.
         assertEquals(
-            listOf(TabHomeFragment::class.java, TabQuestionBankFragment::class.java, CurriculumFragmentNew::class.java, MineFragment::class.java),
-            (0 until 4).map { main.supportFragmentManager.findFragmentByTag("f$it")!!.javaClass }
+            tabs.map { it.page },
+            tabs.indices.map { main.supportFragmentManager.findFragmentByTag("f$it")!!.javaClass }
         )
         // Clicks go from the last tab back to the first, so every index changes at each step.
-        main.tab(R.id.tabMe); assertEquals(3, pager.currentItem)
-        main.tab(R.id.tabCurriculum); assertEquals(2, pager.currentItem)
-        main.tab(R.id.tabQuestionbank); assertEquals(1, pager.currentItem)
-        main.tab(R.id.tabHome); assertEquals(0, pager.currentItem)
+        for (index in tabs.indices.reversed()) {
+            main.tab(tabs[index].id)
+            // The label as the message tells which tab failed to switch.
+            assertEquals(tabs[index].label, index, pager.currentItem)
+        }
         // No tab click started an activity, so all switching stayed inside the pager.
         assertNull(shadowOf(main).nextStartedActivity)
 
